The ads facade always reports the built-in NeedOffersActivity as the screen for earning offers. An app that wants its own offers screen, with its own layout or flow, has to replace the whole facade just to change that one answer. It should be possible to choose the offers screen when the facade is created. Apps that create the facade the usual way must keep getting NeedOffersActivity. A class that is not an Android activity should be rejected when the facade is built, not later when something tries to launch it.

Almost everything in this class is pure forwarding. Each AdsPlugin method fetches the AdsManagerBase singleton and hands the call across, sometimes under a different manager method name, as with notifyDestroy going to notifyHide and showRewardOrBanner going to showAnyOffers. The one method that answers locally is getNeedOffersActivityClass, which returns NeedOffersActivity.class as a hard-coded literal. The header comment says this outright.

That literal is the gap. For every other method an app can change behaviour by configuring the manager, because the facade just passes calls through. For the offers screen there is nothing to configure. The answer is fixed in this class, and the class has no constructor arguments or fields that could carry a different choice. An app that wants a branded or simplified offers screen would have to subclass the facade or write a second AdsPlugin implementation copying twenty-odd forwarding methods to change one line. The better place for the choice is the point where the facade is built and registered. The program already does `addModule(new AdsFacade())` during configuration.

I'll give the facade a single final field holding the offers activity class and two constructors. The no-argument constructor delegates to the new one with NeedOffersActivity.class, so the existing registration compiles unchanged and sees the same class it sees today. The new constructor takes the class the app wants. getNeedOffersActivityClass then returns the field instead of the literal.

I considered a setter instead of a constructor argument. A setter would mean the answer could change while the app runs. Code that asked for the class once and cached it would then disagree with code that asked later. The header comment also leans on the facade being effectively stateless. A final field set once at construction keeps the facade immutable, so the comment can truthfully say the only state is fixed for the facade's lifetime. A static override on the class would be even worse. It would leak between facades and between tests.

The parameter type needs some care. The interface method returns a raw Class, and the rest of the file uses raw Class too. A bounded generic like Class<? extends Activity> would let the compiler reject wrong types. But it would also require NeedOffersActivity to be statically known as an Activity subclass at the delegation site. That is almost certainly true, but I'd rather not make the default constructor's compilation depend on it. So I'll keep the raw Class to match the interface and check at runtime with Activity.class.isAssignableFrom. That still meets the goal of failing early. A wrong class throws IllegalArgumentException at construction time, during app setup, rather than surfacing later as a confusing failure when some caller tries to start the activity.

Null gets the same treatment. Passing null would make getNeedOffersActivityClass return null, and whatever builds an intent from it would fail far from the cause. Rejecting null in the constructor, with a message naming the parameter, puts the error where the mistake was made. I'll check null before calling isAssignableFrom, since that call would throw a NullPointerException of its own. That exception would be less clear.

Take two examples. Today `new AdsFacade().getNeedOffersActivityClass()` yields NeedOffersActivity.class. Afterwards the same expression still yields NeedOffersActivity.class, because the no-argument constructor passes exactly that class into the field. With the new constructor, an app passing its own activity subclass gets that subclass back from getNeedOffersActivityClass, where today there is no way to express this at all. Passing String.class fails the isAssignableFrom check and throws IllegalArgumentException naming the rejected class. Passing null throws IllegalArgumentException saying the class must not be null.

Nothing else in the facade changes behaviour. Every forwarding method still fetches the singleton and passes arguments and return values through as before. The notifyDestroy to notifyHide mapping and the showRewardOrBanner to showAnyOffers mapping stay as they are. The new field is only read by getNeedOffersActivityClass. The facade still does not start the offers activity itself. Whoever calls getNeedOffersActivityClass keeps doing that, probably inside the manager or the base plugin code, and they receive a Class exactly as before.

Two comments become false and need mending. The header says the class holds no state of its own and that getNeedOffersActivityClass answers locally. After the change it does hold one piece of state, the chosen activity class, set at construction and never changed. The header should say so. The javadoc on getNeedOffersActivityClass currently describes NeedOffersActivity and its NeedOffersWrapper as what is returned. It should instead say that the configured class is returned, with NeedOffersActivity as the default. The description of the default screen can stay attached to that default. The new constructors get short javadoc explaining the default, the override and the exceptions.

The registration site stays `addModule(new AdsFacade())`, so the default path is untouched. An app that wants its own screen would switch that call to pass its class. That is a choice for the app, not something this class forces.

A test should pin down four things. First, the no-argument constructor reports NeedOffersActivity.class. Second, a facade built with a custom Activity subclass reports that subclass. Third, building with a non-activity class such as Object.class throws IllegalArgumentException. Fourth, building with null throws IllegalArgumentException rather than NullPointerException. The forwarding methods need no new tests, since their bodies do not change.

@@ -1,7 +1,9 @@
 /*
  * Implements AdsPlugin by forwarding each call to the AdsManagerBase singleton, fetched anew on
- * every call, so this class holds no state of its own. The one exception is
- * getNeedOffersActivityClass, which answers locally. Return values pass through unchanged. Callers
+ * every call. The one exception is getNeedOffersActivityClass, which answers locally with the
+ * activity class chosen when the facade is built: NeedOffersActivity unless the caller passes its
+ * own screen to the constructor. That class is the only state this facade holds, and it is fixed
+ * for the facade's lifetime. Return values pass through unchanged. Callers
  * that depend on the plugin interface therefore get the manager's behaviour, and any change in
  * AdsManagerBase shows up here without edits. A few methods map to manager methods with different
  * names, so search by the manager method when tracing behaviour.
@@ -15,6 +17,33 @@
 import org.welsalor.base.plugin.AdsPlugin;
 
 public class AdsFacade implements AdsPlugin {
+
+	private final Class needOffersActivityClass;
+
+	/**
+	 * Creates a facade whose offers screen is the built-in NeedOffersActivity.
+	 */
+	public AdsFacade() {
+		this(NeedOffersActivity.class);
+	}
+
+	/**
+	 * Creates a facade whose offers screen is the given activity class, for apps that ship their
+	 * own screen for earning offers.
+	 *
+	 * @param needOffersActivityClass the activity to report from getNeedOffersActivityClass
+	 * @throws IllegalArgumentException if the class is null or does not extend Activity
+	 */
+	public AdsFacade(Class needOffersActivityClass) {
+		if (needOffersActivityClass == null) {
+			throw new IllegalArgumentException("needOffersActivityClass must not be null");
+		}
+		if (!Activity.class.isAssignableFrom(needOffersActivityClass)) {
+			throw new IllegalArgumentException(
+					"needOffersActivityClass must extend Activity: " + needOffersActivityClass.getName());
+		}
+		this.needOffersActivityClass = needOffersActivityClass;
+	}
 
 	@Override
 	public void deductOffers(Activity p, int v) {
@@ -57,12 +86,12 @@
 	}
 
 	/**
-	 * Returns NeedOffersActivity, the screen whose NeedOffersWrapper lists the ways to earn
-	 * offers.
+	 * Returns the offers screen chosen when this facade was built. By default that is
+	 * NeedOffersActivity, the screen whose NeedOffersWrapper lists the ways to earn offers.
 	 */
 	@Override
 	public Class getNeedOffersActivityClass() {
-		return NeedOffersActivity.class;
+		return needOffersActivityClass;
 	}
 
 	@Override
